The match-details test checks the toast for an order without matches, but nothing else about that screen. It never checks that the matched-visitors header stays hidden, though the first test's comment says it appears only when there are matches. It never checks that no rows appear, or that the order number and the "all matched visitors" title are still shown. The report-type detail is not checked for the absence of that header either. Nor does anything show that opening an order's matches a second time lists the same visitors rather than more. These cases should be covered.

The test class opens the details screen through `open`, which reads the order through `OrderHelper.order` and passes its fields to `TicketReportDetailsActivity.getIntent` together with a detail type. Type 4 lists matched visitors and type 3 shows where a paid report goes. The first test covers the case with matches in some depth: the order number line, the title "查看全部匹配观众", two rows with their names, company and job, and the header `matching_interestion_people` being `View.VISIBLE`. A comment there states the rule directly: the matched-visitors header is shown only when there are matches.

The second test buys product 9001 for user 1001 and opens the order as type 3 and then as type 4. For type 4 it only waits for a toast and compares it with "No matching visitors yet". It throws the opened activity away. So the other half of the stated rule, that the header stays hidden without matches, is never exercised. A screen that toasted correctly but still showed the header, a stale row or an empty title would pass. The type 3 check is also one-sided. It asserts that `ticket_report_detail_relative` is visible and that the text block starts with "Your report has been paid.", but nothing says the matched header is absent there. A comment in that test describes type 3 as showing the report text instead of a matched list.

There is a second, smaller gap in the first test. It opens the matched order once. Matching runs against server state: a visitor is registered with a plain GET just before the purchase. If a second fetch for the same order gave duplicated or reordered rows, nothing would notice. Opening the same order again and asserting the same two visitors in the same order pins this down cheaply. With the current server state, the first and second opening of order `onum` for uid 1002 should both give 2 rows, with 陈静 first.

To keep the new checks readable I want a small private helper that finds `ticketreport_macth_detail_lv` on an opened activity, waits until its adapter is set, and returns the list. Today that wait is written inline once. With a second opening of the matched order it would be written twice. `TestServer.waitFor` takes a condition lambda and probably polls until it holds. The helper declares `throws Exception` like `open` does, so whatever `waitFor` throws passes through. The local `list` stays effectively final, so the lambda captures it as before. The first test then reads `ListView list = matchedList(activity);`, and every existing assertion on `list` stays unchanged.

For the hidden header I use `isShown()` with `assertFalse` rather than comparing `getVisibility()` with a particular constant. I do not want the test to depend on whether the screen uses `GONE` or `INVISIBLE`, or on whether it hides the header itself or a container around it. `isShown()` is false in all of those cases and true only when the view and all its ancestors are visible. The activity is built with `setup()`, so it is attached and visible, and `isShown()` means what it should. For the type 3 detail the same assertion says the report view does not offer a matched-visitors header at all.

For the empty list I cannot be sure whether the screen leaves the adapter unset or sets one with no items when the server has no matches. Either is a reasonable way to express "no rows". The assertion therefore accepts `list.getAdapter() == null || list.getAdapter().getCount() == 0` and rejects any row. The check runs after the toast has appeared, so the fetch is over by then and a later adapter cannot slip in unnoticed.

The order number and the title are probably filled from the intent and the detail type, not from the match result. So the no-match screen should show "Order No.: " plus the same `onum` and the same "查看全部匹配观众" title as the matched case. Asserting both, with the same `text` helper on the decor view that the first test uses, shows that an empty result leaves the rest of the screen intact. For the 1001 order bought from 9001, the number line should read "Order No.: " followed by whatever `OrderHelper.buy` returned.

The only other edit is bookkeeping. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment at the top lists what the tests check, and it should now mention the hidden header, the empty list, the kept number and title, and the repeated opening, so that it does not undersell the file. No existing assertion is dropped or loosened. The toast text, the report text prefix, the row values and the header visibility in the matched case are all still asserted exactly as now.

One edge case is ordering inside the second test. `ShadowToast.reset()` is still called before the type 4 opening, so the toast being waited for belongs to that opening and not to the type 3 one. The new checks on the no-match activity come after that wait, so they observe the settled screen. In the first test, the repeated opening happens after all checks on the first activity, so a failure there cannot hide a problem with the first fetch.

Concretely, today the no-match opening of the 1001 order passes as soon as the toast reads "No matching visitors yet". With the new lines it also requires "Order No.: " plus `onum` on the number view, the type 4 title on the product name view, a header that is not shown, and a list without rows. Today the 1002 order is opened once and must list two visitors. With the new lines a second opening must again list exactly two, with 陈静 first and ZhangWei second, and must show the header again.

@@ -3,13 +3,15 @@
  * fields. open reads the order through OrderHelper.order and copies its ExpoID, FormID,
  * ProductName, Price, GetFormDate and PaymentDate into that intent, so the order must already
  * exist for the given uid. In these tests type 4 lists the visitors matched to the order and type
- * 3 shows where a paid report is sent. They also check the toast shown when an order has no
- * matches.
+ * 3 shows where a paid report is sent. They also check what an order with no matches shows: the
+ * toast, its order number and title, no matched rows and no matched-visitors header. Opening an
+ * order's matches a second time must list the same visitors, not more.
  */
 package com.brinelio.findfairs.activity;
 
 import static com.brinelio.findfairs.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +53,13 @@
 				o.getString("GetFormDate"), o.getString("PaymentDate"))).setup().get();
 	}
 
+	/** The matched-visitors list of an opened detail, once its adapter has been set. */
+	private static ListView matchedList(TicketReportDetailsActivity activity) throws Exception {
+		ListView list = activity.findViewById(R.id.ticketreport_macth_detail_lv);
+		TestServer.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void listsTheVisitorsMatchedToTheOrder() throws Exception {
 		// a second visitor of fair 2001 whose interests meet booth 5001's products
@@ -60,8 +69,7 @@
 		TicketReportDetailsActivity activity = open(4, "1002", onum);
 		assertEquals("Order No.: " + onum, text(activity.getWindow().getDecorView(), R.id.ticket_report_details_number));
 		assertEquals("查看全部匹配观众", text(activity.getWindow().getDecorView(), R.id.ticket_report_details_productname));
-		ListView list = activity.findViewById(R.id.ticketreport_macth_detail_lv);
-		TestServer.waitFor(() -> list.getAdapter() != null);
+		ListView list = matchedList(activity);
 		// The two matched visitors are 陈静 and the ZhangWei just registered.
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
@@ -71,6 +79,13 @@
 		assertEquals("采购-采购部", text(second, R.id.rvn_job));
 		// The matched-visitors header is shown only when there are matches.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.matching_interestion_people).getVisibility());
+		// Opening the same order again lists the same two visitors in the same order, not more.
+		TicketReportDetailsActivity reopened = open(4, "1002", onum);
+		ListView again = matchedList(reopened);
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("陈静", text(again.getAdapter().getView(0, null, again), R.id.rvn_name));
+		assertEquals("ZhangWei", text(again.getAdapter().getView(1, null, again), R.id.rvn_name));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.matching_interestion_people).getVisibility());
 	}
 
 	@Test
@@ -82,10 +97,18 @@
 		assertEquals(View.VISIBLE, report.findViewById(R.id.ticket_report_detail_relative).getVisibility());
 		// A report-type detail shows the report text block instead of a matched list.
 		assertTrue(text(report.getWindow().getDecorView(), R.id.ticketreport_details_text01).startsWith("Your report has been paid."));
+		// ... and offers no matched-visitors header.
+		assertFalse(report.findViewById(R.id.matching_interestion_people).isShown());
 		// a ticket order has no matched visitors
 		ShadowToast.reset();
-		open(4, "1001", onum);
+		TicketReportDetailsActivity none = open(4, "1001", onum);
 		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("No matching visitors yet", ShadowToast.getTextOfLatestToast());
+		// The order number and title stay, but neither the header nor any matched row is shown.
+		assertEquals("Order No.: " + onum, text(none.getWindow().getDecorView(), R.id.ticket_report_details_number));
+		assertEquals("查看全部匹配观众", text(none.getWindow().getDecorView(), R.id.ticket_report_details_productname));
+		assertFalse(none.findViewById(R.id.matching_interestion_people).isShown());
+		ListView empty = none.findViewById(R.id.ticketreport_macth_detail_lv);
+		assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
 	}
 }
